UiState, the profile edit screen's state, is harder to read and check than it needs to be. Whether submitting is allowed, which fields a copy keeps, whether two states are equal and how missing values count in the hash are all simple rules, yet each is spread over repetitive branching. A slip in one of the near-identical branches would be easy to miss in review. Make these rules short and direct so that each field's handling can be checked at a glance. Behaviour must stay exactly the same for existing callers, including mask meanings, equality and hash values.

UiState has four pieces of logic that are simple in meaning and long in form. The submit flag is one boolean condition, a copy is eight independent choices, equality is eight comparisons, and the hash has two places where a null counts as zero. Only the hash is compact today, and even there each null case goes through a local variable and a hand-written test. I want the code to be about as long as the rules it states, with no rule changed.

The biggest stretch is copy$default. For each of the eight parameters it declares a local without a value, tests one bit of the mask, assigns from state in one branch and assigns the argument in the other. That is six lines per field, and the only things that differ are the type, the bit and the name, which appears several times. A wrong bit or a swapped branch would compile without complaint wherever the types agree, and four of the eight values are plain booleans, so the compiler gives little protection.

The natural form for a two-way choice of a value is a conditional expression, so each local becomes one declaration with its value. The eight bits 1, 2, 4, 8, 16, 32, 64 and 128 then sit one under another in parameter order, with the kept field and the given value side by side. The comment explaining the bits and the 247 example stays directly above them, and it is easier to check against the code when the whole table fits in eight lines.

The view model action gives a good example: it calls copy$default with showDatePickerDialog set to true, null for the references, false for the other booleans, and mask 247. 247 is every bit from 1 to 128 except 8. Under the present branches, 247 & 8 is 0, so newShowDatePickerDialog takes the argument, true, while every other test is non-zero and takes the value from state. The conditional expressions evaluate the same tests and give the same eight values, so the null passed for email is still ignored.

Laziness matters a little here. An if only reads state when its bit is set, and a conditional expression also evaluates only the chosen operand, so no new read of state appears. Both operands have the same type in each case, boolean with boolean or the same reference type with itself, so no boxing or unboxing comes in and a null birthDate or error passes through as a plain null.

I considered a small helper that takes the mask, the bit, the kept value and the given value. It would have to be generic for the references and either box the booleans or exist in two versions, and each call would still name the same four things as the conditional expression. Named constants for the bits are another option, but the action passes the literal 247, so the names would not reach the place where a mask is actually built. Neither earns its place.

I also considered dropping the locals and writing the choices straight into the constructor call. The comment right after the choices says that both values are checked after the mask is applied, so a kept field passes and an explicit null for an unmasked field throws. That check needs the chosen email and errorModalState under a name. Keeping all eight locals leaves that part untouched and keeps the column of bits readable, so I keep them.

In the constructor, submitEnabled starts as false, is set to true inside an if, and is then stored in isSubmitEnabled. The local and the branch only carry the result of the condition, so the field can be assigned the condition itself. With isLoading false, isMailSent false, email.text null and birthDate null, the present code skips the branch and stores false; the direct assignment evaluates to false as well. Give the same state a non-null birthDate and both store true.

The order of evaluation in that condition also stays. The loading flag comes first, then the mail flag, then email.text, then birthDate, with the same short-circuiting, so email is dereferenced in exactly the cases where it is today. The comment above it describes the rule and its example rather than the mechanics, so it remains correct and only needs to sit above the single assignment.

Equality is written as negated comparisons, seven of which return false, with the last field returned directly from the else. To read it, one has to invert each condition mentally and notice that the eighth field is treated differently in form though not in meaning. A single return of eight positive comparisons joined with && says the same thing. I keep the field order and keep Intrinsics.areEqual for the references, so null handling and the point at which comparison stops are unchanged.

As a check on that, take two states that differ only in shouldFinishApp, true against false. Today the chain passes the first six comparisons and returns false at the seventh. The conjunction finds six true operands, then a false one, and returns false without looking at errorModalState. If all of the first seven agree, both forms return whatever areEqual says about errorModalState. The identity and type tests before the cast can stay as they are, since they are already clear.

In hashCode, birthDate and appBehaviorEvent are each copied into a local only so that a null can be turned into 0, and the two tests are even written opposite ways round, one with == null and one with != null. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is precisely this rule, so it replaces both and needs one import. If emailHash were 100, a null birthDate gives (100 + 0) * 31 = 3100 both ways, and a birthDate hashing to 7 gives 107 * 31 = 3317 both ways.

I deliberately do not reach for Objects.hash over all the fields. It would look tidier still, but it begins from a different seed and would therefore produce different numbers from the present folding. Probably nothing stores these hashes, but a simplification has no reason to change them. The folding through ErrorFactory.combineBoolean and the final addition of errorModalState's hash keep their shape, and the comment saying that nulls contribute 0 still holds.

Tests should pin the rules rather than the new form. For the copy, I would clear one bit at a time and assert that exactly that field changes, which catches a wrong bit or a swapped pair of booleans. For equality, pairs differing in one field each should be unequal, and pairs with equal nulls should be equal. The submit flag deserves a small table over loading, mail sent, text and birth date, and the hash a comparison of equal states with birthDate and appBehaviorEvent both null and both present.

@@ -15,6 +15,7 @@
 import app.progress.ProgressIndicator;
 import app.ui.dialog.EventSource;
 import app.ui.dialog.UiEvent;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final  class UiState implements EventSource {
@@ -54,76 +55,24 @@
       this.appBehaviorEvent = error;
       this.shouldFinishApp = shouldFinishApp;
       this.errorModalState = errorModalState;
-      boolean submitEnabled = false;
       // Submit is allowed only when idle, no mail has been sent yet, and at least one input is
       // present. For example, isLoading=false, isMailSent=false, email.text=null and
       // birthDate=null gives false, while the same state with a non-null birthDate gives true.
-      if (!this.isLoading && !isMailSent && (email.text != null || birthDate != null)) {
-         submitEnabled = true;
-      }
-
-      this.isSubmitEnabled = submitEnabled;
+      this.isSubmitEnabled = !this.isLoading && !isMailSent && (email.text != null || birthDate != null);
    }
 
    // Each set bit in mask keeps the corresponding field of state instead of the given value.
    public static UiState copy$default(UiState state, boolean isLoading, TextItem email, DateItem birthDate, boolean showDatePickerDialog, boolean isMailSent, ErrorCodeHolder error, boolean shouldFinishApp, UiEvent errorModalState, int mask) {
-      boolean newIsLoading;
       // Bits 1, 2, 4, 8, 16, 32, 64 and 128 map to the parameters in order. For example, mask 247
       // has every bit but 8 set, so only showDatePickerDialog is taken from the arguments.
-      if ((mask & 1) != 0) {
-         newIsLoading = state.isLoading;
-      } else {
-         newIsLoading = isLoading;
-      }
-
-      TextItem newEmail;
-      if ((mask & 2) != 0) {
-         newEmail = state.email;
-      } else {
-         newEmail = email;
-      }
-
-      DateItem newBirthDate;
-      if ((mask & 4) != 0) {
-         newBirthDate = state.birthDate;
-      } else {
-         newBirthDate = birthDate;
-      }
-
-      boolean newShowDatePickerDialog;
-      if ((mask & 8) != 0) {
-         newShowDatePickerDialog = state.showDatePickerDialog;
-      } else {
-         newShowDatePickerDialog = showDatePickerDialog;
-      }
-
-      boolean newIsMailSent;
-      if ((mask & 16) != 0) {
-         newIsMailSent = state.isMailSent;
-      } else {
-         newIsMailSent = isMailSent;
-      }
-
-      ErrorCodeHolder newError;
-      if ((mask & 32) != 0) {
-         newError = state.appBehaviorEvent;
-      } else {
-         newError = error;
-      }
-
-      boolean newShouldFinishApp;
-      if ((mask & 64) != 0) {
-         newShouldFinishApp = state.shouldFinishApp;
-      } else {
-         newShouldFinishApp = shouldFinishApp;
-      }
-
-      UiEvent newErrorModalState;
-      if ((mask & 128) != 0) {
-         newErrorModalState = state.errorModalState;
-      } else {
-         newErrorModalState = errorModalState;
-      }
+      boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
+      TextItem newEmail = (mask & 2) != 0 ? state.email : email;
+      DateItem newBirthDate = (mask & 4) != 0 ? state.birthDate : birthDate;
+      boolean newShowDatePickerDialog = (mask & 8) != 0 ? state.showDatePickerDialog : showDatePickerDialog;
+      boolean newIsMailSent = (mask & 16) != 0 ? state.isMailSent : isMailSent;
+      ErrorCodeHolder newError = (mask & 32) != 0 ? state.appBehaviorEvent : error;
+      boolean newShouldFinishApp = (mask & 64) != 0 ? state.shouldFinishApp : shouldFinishApp;
+      UiEvent newErrorModalState = (mask & 128) != 0 ? state.errorModalState : errorModalState;
 
       // Both values are checked after the mask is applied, so a kept field from state passes while
       // an explicit null argument for an unmasked field throws.
@@ -143,23 +92,14 @@
          return false;
       } else {
          UiState other = (UiState)o;
-         if (this.isLoading != other.isLoading) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.email, other.email)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.birthDate, other.birthDate)) {
-            return false;
-         } else if (this.showDatePickerDialog != other.showDatePickerDialog) {
-            return false;
-         } else if (this.isMailSent != other.isMailSent) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.appBehaviorEvent, other.appBehaviorEvent)) {
-            return false;
-         } else if (this.shouldFinishApp != other.shouldFinishApp) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.errorModalState, other.errorModalState);
-         }
+         return this.isLoading == other.isLoading
+            && Intrinsics.areEqual(this.email, other.email)
+            && Intrinsics.areEqual(this.birthDate, other.birthDate)
+            && this.showDatePickerDialog == other.showDatePickerDialog
+            && this.isMailSent == other.isMailSent
+            && Intrinsics.areEqual(this.appBehaviorEvent, other.appBehaviorEvent)
+            && this.shouldFinishApp == other.shouldFinishApp
+            && Intrinsics.areEqual(this.errorModalState, other.errorModalState);
       }
    }
 
@@ -174,10 +114,8 @@
       // birthDate and appBehaviorEvent contribute 0.
       int loadingHash = Boolean.hashCode(this.isLoading) * 31;
       int emailHash = ProgressIndicator.combineHash(this.email, loadingHash, 31);
-      DateItem birthDate = this.birthDate;
-      int flagsHash = ErrorFactory.combineBoolean(ErrorFactory.combineBoolean((emailHash + (birthDate == null ? 0 : birthDate.hashCode())) * 31, this.showDatePickerDialog, 31), this.isMailSent, 31);
-      ErrorCodeHolder event = this.appBehaviorEvent;
-      int eventHash = ErrorFactory.combineBoolean((flagsHash + (event != null ? event.hashCode() : 0)) * 31, this.shouldFinishApp, 31);
+      int flagsHash = ErrorFactory.combineBoolean(ErrorFactory.combineBoolean((emailHash + Objects.hashCode(this.birthDate)) * 31, this.showDatePickerDialog, 31), this.isMailSent, 31);
+      int eventHash = ErrorFactory.combineBoolean((flagsHash + Objects.hashCode(this.appBehaviorEvent)) * 31, this.shouldFinishApp, 31);
       return this.errorModalState.hashCode() + eventHash;
    }
 
